Once the menu list is on screen, its rows do not keep up with the data. Handing the adapter new items leaves an attached list unaware of them until the caller separately tells it to refresh, and forgetting that when the number of rows differs can crash the list. There is also no way to refresh just the row whose right-hand text has changed, such as a count going down. Setting items should refresh an attached list by itself, and callers should be able to redraw a single item's row, including in lists with headers. How rows look must stay the same.

The adapter fills a row in one go and then forgets about it. The method that returns convertView fetches the TextBean for the position, puts its picture, title and right-hand content into the views, and hands the row back. After that, nothing links the row on screen to the bean it came from. TextBean has fields that are read directly here, such as imgId, title and text, so a caller that holds the bean can probably change text at any time. The row has no part in that change.

The second gap is in setItems. It stores the new list in the field and stops there, and its own comment says that an attached list shows the new items only after it is told to refresh. This is more than a cosmetic matter. A ListView remembers how many rows its adapter last reported, and if the count differs at the next layout without a notification, it throws an IllegalStateException. Leaving that second step to every caller makes an easy omission expensive.

Take a list that is showing four beans and is then given five through setItems. Today the field points at the five beans, no observer hears of it, and the list still believes in four. The row count probably comes straight from the stored list, so the next layout finds five against four and throws. With notifyDataSetChanged called right after the assignment, the list learns of the change at once, asks for the count again and lays out five rows.

The one caller I know of, FreeCountHolder, creates the adapter with getActivity() and passes menuItems to setItems. If the adapter is not attached to a list at that moment, the notification has no observers and does nothing. If it is attached, the items simply appear without a further call. A caller that already notifies by itself after setItems only asks for a second refresh before the same layout, which is harmless. The one thing to respect is the thread: with a list attached, setItems now has to run on the main thread. A call from a fragment's own code probably does, but I want to check that before relying on it.

For a single row, I want the caller to change the bean and then name the bean to be redrawn. Take a row with text "3" whose bean is set to "2". Under the present lines, rightTextView received "3" when the row was filled and keeps it until the whole list is refreshed. With the new method, refreshItem finds the row that shows this bean and runs the same binding again, so rightTextView gets "2" while the other rows are left alone. The bean has to be changed first, because the method reads its fields and takes no new value of its own.

I considered addressing the row by position, with getFirstVisiblePosition as the offset. That goes wrong easily once a ListView has header views, since the list's positions then count the headers and the adapter's do not. Going by the bean avoids the arithmetic. The ViewHolder is already kept in the row's tag, so it is the natural place to remember which bean the row shows. refreshItem walks the list's children, skips any whose tag is not a ViewHolder, and compares the remembered bean by identity. Headers and footers drop out without special treatment.

Identity is the right comparison here. Two menu entries could carry the same title and text and still be different rows, and only the one whose bean was passed should be touched. If the same bean stands in the list twice, both of its visible rows are redrawn, which is correct because both show the same data. A null item matches no row that has been filled successfully, so nothing happens.

The binding itself must not exist twice. If refreshItem set only the right-hand text, it would have to repeat the choice between text and arrow that the class comment describes, and the two versions could drift apart. So the filling moves into bindRow, which both the normal path and refreshItem use. It records the bean in the holder first and then sets the same views in the same order as before. A reused row gets its new bean recorded on every pass, so a recycled view never answers for the item it showed earlier.

A bean whose row is scrolled out of sight has no child in the list, and refreshItem does nothing for it. That is enough, because the row is filled from the bean's current fields when it scrolls into view. The same holds just after setItems: rows still on screen may remember old beans, a new bean finds no match, and the pending layout fills it in. I take the list as an AdapterView parameter and do not keep a reference in the adapter, so the adapter holds on to no more views than it does now.

A test should attach the adapter to a ListView with one header, change one bean's text from "3" to "2", call refreshItem and check that this row shows "2". Changing a second bean without refreshing it and finding its old text still on screen would prove that only one row was redrawn. Another case should register a DataSetObserver, call setItems and expect exactly one change notification. A last one should scroll until a row is reused, refresh the bean it used to show, and check that the reused row keeps its current content.

@@ -1,7 +1,8 @@
 /*
  * Binds a List of TextBean to rows with an image, a title, and a right-hand slot that shows either
  * the bean's text or an arrow icon. Row views are reused through a ViewHolder kept in the view's
- * tag.
+ * tag. The ViewHolder also remembers the bean its row shows, so that a single row can be redrawn
+ * without refreshing the whole list.
  */
 package com.ixleno.original.aiui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +62,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TextBean item = items.get(position);
+		bindRow(holder, items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills the row's views from the item and records the item as the one the row shows.
+	 */
+	private void bindRow(ViewHolder holder, TextBean item) {
+		// Recorded on every pass, so a reused row never answers for the item it showed before.
+		holder.item = item;
 		// imgId is used directly as a drawable resource id.
 		holder.imageView.setImageResource(item.imgId);
 		holder.nameView.setText(item.title);
@@ -73,18 +84,45 @@
 			holder.rightTextView.setVisibility(View.VISIBLE);
 			holder.rightTextView.setText(item.text);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Redraws the row of one item after its fields have changed, leaving the other rows alone.
+	 * Must be called on the main thread.
+	 *
+	 * An item that is scrolled out of sight needs no redraw: its row is filled from the current
+	 * fields when it comes into view.
+	 *
+	 * @param list the list this adapter is attached to
+	 * @param item the changed item, the same object that was passed in through setItems
+	 */
+	public void refreshItem(AdapterView<?> list, TextBean item) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Headers and footers are children too, but carry no ViewHolder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			// Compared by identity, since different rows may have equal contents.
+			if (holder.item == item) {
+				bindRow(holder, item);
+			}
+		}
 	}
 
 	public void setItems(List<TextBean> items) {
-		// Does not call notifyDataSetChanged, so an attached list shows the new items only after
-		// it is told to refresh.
 		this.items = items;
+		// An attached list has to hear of the new items before its next layout, because it throws
+		// when the row count has changed without a notification.
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView nameView, rightTextView;
 		ImageView rightIconView;
+		// The item the row currently shows.
+		TextBean item;
 	}
 }
